The sync log screen repeats the same log requery in onResume and after each of the three menu actions. The two exclusion-filter actions differ only in one boolean. The theme color setup spells out thirteen separate reads, each with its own fallback, even though one rule decides them: the first four fall back to black and the rest to white. Adding a menu action or a color means copying these lines and keeping them consistent by hand. The screen should behave exactly as it does now, with the requery, the filter handling and the fallback rule each stated once.

The activity has three pieces of logic that are each written more than once. The first is the log requery, logAdapter.changeCursor(syncLogStore.queryLogs()). It runs in onResume and in three branches of onOptionsItemSelected, one each for showing all logs, hiding file exclusions and purging. The comment about a requery following every menu action describes a convention, but nothing in the code enforces it. A new action that changes the filter or the log has to remember to copy the call.

The second is the pair of filter branches. sync_log_show_all_logs and sync_log_hide_file_exclusions fetch SyncPairStore.getInstance(this), call setHideFileExclusions with false or true, requery and return true. The only difference between them is the boolean literal. One branch also declares the local store and the other reuses it. That only compiles because both cases share the switch scope, and it is the kind of detail that breaks when someone reorders the cases.

The third is the color block at the end of onCreate. It holds thirteen getColor calls, and each repeats its own default. The comment above them gives the real rule: the first four attributes fall back to black and the rest to white. The code restates that rule thirteen times as literals. Someone adding an attribute or moving the boundary has to check every line, and nothing stops a single read from picking the wrong default.

My plan is to give each of these one home. A private reloadLogs() holds the changeCursor call. onResume and the purge branch call it, and so does the filter helper. A private applyExclusionFilter(boolean hide) sets the stored flag on SyncPairStore and then reloads, and the two filter branches collapse to one call each with false or true. The theme reading moves out of onCreate into a private loadThemeColors(). Each field there is assigned through a static themeColor(TypedArray, int) that chooses the fallback from the index, compared against a named constant BLACK_DEFAULT_COUNT of 4.

I considered a loop over an int array for the colors, but the targets are separate package-visible fields that other classes in the package probably read by name. An array would still need thirteen assignments back into the fields, so it would only move the repetition. A per-index helper keeps one readable line per field and still puts the fallback rule in one place. I also keep the order of the reads exactly as it is, index 0 through 12. I keep the private colorHighlight at index 6 and colorAccent at index 12, because that index-to-field mapping is the contract with Styleables.SyncLogItem.

For the menu I considered folding both filter cases into a single case label and deriving the boolean from the item id. That would hide which id means which value. Two short cases, each passing an explicit false or true, read more plainly, and the switch keeps its existing shape and return values. Unhandled items still fall through to return false after the super call.

For the color rule, the fallback is black exactly when the index is less than 4. Index 3, colorWarning, previously read a.getColor(3, Color.BLACK). In the new code 3 < 4 holds, so themeColor passes Color.BLACK and the call is identical. Index 4, colorError, previously read a.getColor(4, Color.WHITE). Now 4 < 4 is false, so the fallback is Color.WHITE, again identical. Indices 0 to 2 behave like 3 and indices 5 to 12 behave like 4. No field gets a different value whether the theme sets the attribute or not.

For the menu, choosing "show all" before the change called setHideFileExclusions(false) on the store and then requeried. After the change, applyExclusionFilter(false) makes the same call on the same instance returned by getInstance(this) and then calls reloadLogs(), which runs the same changeCursor(syncLogStore.queryLogs()). The order of write then query is preserved, and that matters. The query probably reads the hide-exclusions setting, so requerying before the flag is stored would show the old filter. "Hide exclusions" follows the same path with true. The purge branch still calls syncLogStore.purge(-1L) before the requery, with the same argument, so its order is unchanged too.

In onResume the requery stays in the same position. It comes after the SyncState save and before the ad and hint handling, so the sequence of side effects on resume does not change. I keep the existing comment there because it explains why this particular call site exists. The doc on reloadLogs restates both reasons it is called: on resume and after filter or log changes. That doc replaces the menu-branch comment, which would otherwise sit above a case that no longer contains the call.

The recycle note moves with the reads into loadThemeColors and stays true there. The TypedArray is obtained and recycled inside that method, and every themeColor call comes before a.recycle(). themeColor only takes the array as an argument and never keeps it, so nothing can read from it after recycling. I make themeColor static because it touches no instance state. That also keeps it from depending on the activity's fields being initialised.

Moving the reads into loadThemeColors does not change when they happen. The call stays the last statement of onCreate, where the block was before, so the colors are read at the same point in the lifecycle. The reading comment about index n mapping to the nth attribute of Styleables.SyncLogItem moves into the method's doc. The fallback sentence moves into the doc of themeColor, phrased in terms of BLACK_DEFAULT_COUNT so that the number lives in one place.

No public or package-visible name changes. The color fields keep their names and visibility and are still set once in onCreate, so the comment on them stays accurate. The new methods and the constant are private. None of the overridden lifecycle or menu methods change their signatures or return values, and nothing stored changes. The same setting is written through the same store call, and the purge argument is untouched.

The edge cases I care about are the boundary of the fallback rule and the order inside the filter actions. A test should pin both down. With a theme that defines none of the SyncLogItem attributes, colorTitle through colorWarning should be Color.BLACK and colorError through colorAccent should be Color.WHITE, with the boundary exactly between indices 3 and 4. A menu test should select each of the two filter items and check that isHideFileExclusions reflects the choice and that the adapter's cursor was replaced after the flag was written. A purge test should check that the adapter shows an empty or requeried cursor after purge.

What this buys is mostly future safety. A new menu action that alters the log can call reloadLogs() instead of copying the adapter and store expression. A change to how filtering is persisted touches only applyExclusionFilter. A new theme attribute needs one assignment line, and the default is decided by the shared rule instead of a fresh literal that could disagree with the comment.

@@ -41,6 +41,9 @@
 
   private AdView adView;
 
+  /** Number of leading Styleables.SyncLogItem attributes that fall back to black; the rest use white. */
+  private static final int BLACK_DEFAULT_COUNT = 4;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,26 +67,40 @@
     logAdapter = new SyncLogAdapter(SyncLogActivity.this, this, syncLogStore.queryLogs());
     listView.setAdapter(logAdapter);
 
-    // getColor index n reads the nth attribute of Styleables.SyncLogItem, so reordering that array
-    // changes which color lands in which field. When the theme sets none, the first four fall back
-    // to black and the rest to white.
+    loadThemeColors();
+  }
+
+  /**
+   * Reads the list item colors from the theme. Index n reads the nth attribute of
+   * Styleables.SyncLogItem, so reordering that array changes which color lands in which field.
+   */
+  private void loadThemeColors() {
     TypedArray a = obtainStyledAttributes(Styleables.SyncLogItem);
-    colorTitle = a.getColor(0, Color.BLACK);
-    colorTime = a.getColor(1, Color.BLACK);
-    colorInfo = a.getColor(2, Color.BLACK);
-    colorWarning = a.getColor(3, Color.BLACK);
-    colorError = a.getColor(4, Color.WHITE);
-    colorSuccess = a.getColor(5, Color.WHITE);
-    colorHighlight = a.getColor(6, Color.WHITE);
-    colorSubtitle = a.getColor(7, Color.WHITE);
-    colorDetail = a.getColor(8, Color.WHITE);
-    colorFooter = a.getColor(9, Color.WHITE);
-    colorDivider = a.getColor(10, Color.WHITE);
-    colorBackground = a.getColor(11, Color.WHITE);
-    colorAccent = a.getColor(12, Color.WHITE);
-    
+    colorTitle = themeColor(a, 0);
+    colorTime = themeColor(a, 1);
+    colorInfo = themeColor(a, 2);
+    colorWarning = themeColor(a, 3);
+    colorError = themeColor(a, 4);
+    colorSuccess = themeColor(a, 5);
+    colorHighlight = themeColor(a, 6);
+    colorSubtitle = themeColor(a, 7);
+    colorDetail = themeColor(a, 8);
+    colorFooter = themeColor(a, 9);
+    colorDivider = themeColor(a, 10);
+    colorBackground = themeColor(a, 11);
+    colorAccent = themeColor(a, 12);
+
     // Recycled only after every read, since no getColor call may follow.
     a.recycle();
+  }
+
+  /**
+   * Returns the theme color at the given index of Styleables.SyncLogItem. When the theme sets
+   * none, the first BLACK_DEFAULT_COUNT attributes fall back to black and the rest to white.
+   */
+  private static int themeColor(TypedArray a, int index) {
+    int fallback = index < BLACK_DEFAULT_COUNT ? Color.BLACK : Color.WHITE;
+    return a.getColor(index, fallback);
   }
 
   @Override
@@ -96,7 +113,7 @@
     syncState.save();
 
     // Requeried on every resume so that entries written while the screen was hidden show up.
-    logAdapter.changeCursor(syncLogStore.queryLogs());
+    reloadLogs();
 
     if (LicenseManager.getInstance(this).shouldShowAds()) {
       adView.setVisibility(View.VISIBLE);
@@ -156,23 +173,34 @@
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
       case R.id.sync_log_show_all_logs:
-        SyncPairStore store = SyncPairStore.getInstance(this);
-        store.setHideFileExclusions(false);
-        // Every menu action that changes the filter or the log is followed by a requery, so the
-        // list reflects the change at once.
-        logAdapter.changeCursor(syncLogStore.queryLogs());
+        applyExclusionFilter(false);
         return true;
       case R.id.sync_log_hide_file_exclusions:
-        store = SyncPairStore.getInstance(this);
-        store.setHideFileExclusions(true);
-        logAdapter.changeCursor(syncLogStore.queryLogs());
+        applyExclusionFilter(true);
         return true;
       case R.id.purgeSyncLog:
         syncLogStore.purge(-1L);
-        logAdapter.changeCursor(syncLogStore.queryLogs());
+        reloadLogs();
         return true;
     }
     // Unhandled items return false, whatever the super call returned.
     return false;
   }
+
+  /**
+   * Stores whether file-exclusion entries are hidden and requeries the log so the list reflects
+   * the new filter at once.
+   */
+  private void applyExclusionFilter(boolean hide) {
+    SyncPairStore.getInstance(this).setHideFileExclusions(hide);
+    reloadLogs();
+  }
+
+  /**
+   * Replaces the adapter's cursor with a fresh query of the log. Called on every resume and after
+   * every menu action that changes the filter or the log, so the list reflects the change at once.
+   */
+  private void reloadLogs() {
+    logAdapter.changeCursor(syncLogStore.queryLogs());
+  }
 }
